When the retail JSON sends an explicit null for a map property (for example `"speed": null`), loading aborts at that key. Every property after it, such as crowdsourcing or coordinates, is silently lost. A null should count as "not provided", and the other keys should still load.

Right now `loadFromJson` guards each key with `json.has(...)`. That is true for absent keys only in the negative sense: `has` also returns true when the key exists with JSON null as its value. The typed getters (`getDouble`, `getBoolean`) reject JSONObject.NULL with a JSONException. The catch block then ends parsing. So one null speed means `needs_crowdsourcing`, `lat` and `lng` are never read, even when they carry good values.

Take `{"speed": null, "needs_crowdsourcing": true, "lat": -23.5, "lng": -46.6}`. Today `speed` throws, `isNeedsCrowdsourcing()` returns false, and both coordinates stay null. The location manager probably relies on these coordinates to fill in positions that lack them, so those positions get no coordinates. After the fix, `getSpeed()` falls back to 1.0, crowdsourcing is true, and latitude and longitude are -23.5 and -46.6.

I could make every key parse independently, with its own try/catch. That would change how genuinely malformed values behave, and the documented contract says a bad value stops parsing. A null is not a bad value. It is the server saying "no value", which the reset-then-default design already models. So I replace each `has` check with `!json.isNull(...)`. `isNull` is true both when the key is missing and when it maps to JSON null, which is exactly the "not provided" case. Malformed values like a non-numeric string still throw and still stop parsing, as documented. The doc comment needs updating so it says null-valued keys also fall back to defaults, and that the exception case is about malformed values.

Edge cases: a null `map_scale` or `rotation` now leaves that field null, so `isComplete` stays false, the same as when the key is absent. `scaleByMapScale` therefore still never runs on an unloaded scale. Numeric strings such as "2.5" keep parsing as before. A test should load JSON with a null early key and check that later keys are populated, and another should confirm that a null `map_scale` keeps `isComplete` false and `getMapScale` at 1.0.

@@ -26,9 +26,10 @@
     private Double longitude;
 
     /**
-     * Every field is reset before parsing, so keys missing from the JSON fall back to the getters'
-     * defaults, and retail maps must be set again afterwards. A JSONException stops parsing and is
-     * only logged: values read before the bad key remain, and the rest keep their reset values.
+     * Every field is reset before parsing, so keys missing from the JSON or mapped to JSON null fall
+     * back to the getters' defaults, and retail maps must be set again afterwards. A JSONException
+     * from a malformed value stops parsing and is only logged: values read before the bad key
+     * remain, and the rest keep their reset values.
      */
     public void loadFromJson(JSONObject json, String retailId) {
         try {
@@ -41,14 +42,16 @@
             this.latitude = null;
             this.longitude = null;
             if (json != null) {
-                if (json.has("map_scale")) mapScale = json.getDouble("map_scale");
+                // isNull is true for absent keys and for explicit JSON nulls, which the typed
+                // getters would reject; both keep the reset value.
+                if (!json.isNull("map_scale")) mapScale = json.getDouble("map_scale");
                 // Stored in radians while the JSON gives degrees; for example, 90 becomes about
                 // 1.571.
-                if (json.has("rotation")) rotation = Math.toRadians(json.getDouble("rotation"));
-                if (json.has("speed")) speed = json.getDouble("speed");
-                if (json.has("needs_crowdsourcing")) needsCrowdsourcing = json.getBoolean("needs_crowdsourcing");
-                if (json.has("lat")) this.setLatitude(json.getDouble("lat"));
-                if (json.has("lng")) this.setLongitude(json.getDouble("lng"));
+                if (!json.isNull("rotation")) rotation = Math.toRadians(json.getDouble("rotation"));
+                if (!json.isNull("speed")) speed = json.getDouble("speed");
+                if (!json.isNull("needs_crowdsourcing")) needsCrowdsourcing = json.getBoolean("needs_crowdsourcing");
+                if (!json.isNull("lat")) this.setLatitude(json.getDouble("lat"));
+                if (!json.isNull("lng")) this.setLongitude(json.getDouble("lng"));
             }
         } catch (JSONException e) {
             if (DebugFlags.isDebugEnabled()) Log.e(TAG, "bad map properties json", e);
